WML templates are not supported. A deck-level template, typically holding shared "Back" or "Options" softkeys, is converted as if it were ordinary content. Its do links end up inside the HTML head, ahead of the first card, and no card ever shows them. Any ontimer, onenterforward or onenterbackward given on the template is ignored.

Each card should get the template's do elements at the end of its body, unless the card has its own do with the same name, which overrides the template's one. A card that gives no event target of its own should use the template's. Nothing else inside a template should leak into the page.

Today the converter has no branch for a template element. Its start and end tags fall through every test in startElement and endElement, but its children are still handled. A template sits between the WML head and the first card. At that point the top of the stack is the "wml" entry, which was pushed between the title tags and holds the closing title tag and the metas. Whatever the template's children write therefore lands in that buffer, and the first card flushes it into the head right after the title text.

Take a template containing a do of type prev with label Back and a prev child. The do branch of startElement writes `<span class="doLabel"><a ` to the level below, which is the wml buffer. It then pushes a do entry and writes the label part into that entry. The prev child finds do on top, pops it, writes onclick="history.back()" and flushes the label. The result is a complete `<span class="doLabel"><a onclick="history.back()">Back</a></span>` inside the head. It appears exactly once, and in the wrong place. None of the cards gets a back link.

WML says the template's do elements apply to every card in the deck. A card may shadow one by defining a do with the same name, and the name defaults to the type when the name attribute is missing. The template's ontimer, onenterforward and onenterbackward attributes likewise stand in for a card that does not set its own. I want the converter to follow that model closely enough that shared softkeys work, without reworking the stack-and-flush scheme that the rest of the class relies on.

The stack design already gives me what I need to capture markup. When the template starts, I push a "template" entry, so every stray write from its children goes into a buffer that is never flushed. Nothing can reach the head any more. A flag, inTemplate, marks that we are inside it. For each do inside the template, I push a "templatedo" wrapper entry before the do's own opening `<span ... <a ` is written. The do logic itself stays unchanged. Its opening text lands in the wrapper. The go or prev child pops the do and flushes into the wrapper, or the do end flushes it there. When the do ends, the wrapper holds the do's complete markup. I pop the wrapper and store its name and that markup as a pair in a list.

I considered a simpler route: buffer the whole template and replay it at the start of each card. That cannot support shadowing, because all the dos would be one opaque string. It also places the softkeys before the card's content rather than after it. It would replay template onevent forms with the shared timerFormId into every card, too. Capturing each do separately is what makes override by name possible.

Shadowing needs to know the card's own do names. Those arrive only after the card has started, so the template dos are written at the card's end rather than its start. The do branch of startElement records the name in a per-card list when it is not inside the template. The card start clears that list just before the card's div is opened. At the card end, a helper walks the stored pairs and writes each one whose name is null or absent from the card's list, and then the closing div is written. A do with neither name nor type has no name to match, so it is always applied. A small static helper picks the name attribute and falls back to type. It is used with Attributes.getValue at the start and with WmlAttributes.getAttribute on the popped wrapper's attributes at the end.

At the template's end, I pop the template entry and clear the flag. There is one trap. An onevent of type ontimer leaves its entry on the stack unless a timer child pops it, and a template has no timer. The onevent end branch only writes the closing form for that type. So at the template end, I pop and close entries until the template entry itself comes off. Its buffer and anything nested in it are discarded. Because the template entry is always pushed at the template start, this loop cannot reach the wml entry in a well-formed document.

For the event attributes, I store the template's onenterforward, onenterbackward and ontimer when it starts. In the first-card branch, each lookup falls back to the stored value when the card attribute is null. The existing check against a leading "#" applies to the fallback as well. So a template onenterforward of "next.wml" produces the same nsOnRefresh meta as the card attribute would. The ontimer path needs one more touch. The timer branch reads the target from the pushed card entry's own attributes, which are null when the value came from the template. There I use the stored template value when the card attribute is missing. The pushed entry only exists when one of the two is set, so the escaped target is never null there. These fallbacks only affect the first card, like the card-level handling they extend, because later cards no longer write any head content.

With the document from before plus two cards, the new behaviour looks like this. The first card has no do. The second has a do of type prev, label Up, with a go to #top. The head no longer contains the back link. The first card's div ends with the `<a onclick="history.back()">Back</a>` span followed by `</div>`. The second card's name list contains "prev", so the template's do is skipped and only the Up link appears. A template do named "options" would still be added to both cards.

Another case: a template with ontimer="#next" and a first card without ontimer. The fallback value starts with "#", so no card entry is pushed, which matches how a card's own fragment target is treated today. With ontimer="menu.wml" instead, a card entry is pushed. A later timer with value 50 produces a refresh meta with delay 5 and target menu.wml.

For cards, the order of output is unchanged. Their own content comes first, then the template dos, then the closing div. A document without a template behaves exactly as before, because the list is empty and no wrapper is ever pushed. A card with a do that has a noop child still shadows the template do, as WML intends. Like any other childless do, it is rendered as a link without an href, which is the existing behaviour for such dos.

I need imports for ArrayList and List. I use them raw, in keeping with the raw Stack. The comments on the card end, the do start and end, the card ontimer block and the class header have to describe the template handling, and I am updating them.

A test should pin down several things. The template do must be absent from the head. It must appear once in each card lacking a same-named do, and not at all in a card that defines one. A do without a name must be matched by its type. A template ontimer onevent without a timer must not disturb the stack: the following card must still pop the wml entry and write its title. The template's enter event and ontimer must reach the first card only when the card omits its own.

@@ -4,7 +4,9 @@
  * stack is empty. Handlers push an entry to hold back markup, then pop it and flush its buffer
  * into the level below. This lets a later child element, such as a card, go or timer, insert
  * markup ahead of text that was written earlier. When the document ends, the whole root buffer is
- * sent as one string to the Android Handler given to the constructor.
+ * sent as one string to the Android Handler given to the constructor. A template is held in an
+ * entry that is never flushed; its do elements are collected one by one and added to the end of
+ * every card that has no do of the same name.
  */
 package com.belrerio.android.browser.util;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -210,6 +214,32 @@
             retval = elementName.equals(se.elementName);
         }
         return retval;
+    }
+
+    /**
+     * Returns the name that identifies a do element when template dos are matched against the
+     * dos of a card: the name attribute, or the type when no name is given, as WML defines the
+     * default name.
+     * 
+     * @param name Value of the name attribute, may be <code>null</code>.
+     * @param type Value of the type attribute, may be <code>null</code>.
+     * @return The do name or <code>null</code> if both are missing.
+     */
+    private static String doName(String name, String type) {
+        return name != null ? name : type;
+    }
+
+    /**
+     * Writes the collected template dos for the current card. A template do is skipped when the
+     * card defined a do of the same name; a template do without any name is always written.
+     */
+    private void writeTemplateDos() {
+        for (int i = 0; i < templateDos.size(); i++) {
+            String[] templateDo = (String[])templateDos.get(i);
+            if (templateDo[0] == null || !cardDoNames.contains(templateDo[0])) {
+                write(templateDo[1]);
+            }
+        }
     }
 
     /**
@@ -483,6 +513,31 @@
     private String anchorText = "";
 
     /**
+     * Set between the start and the end of the template element, so that its do elements are
+     * collected instead of being written where they stand.
+     */
+    private boolean inTemplate = false;
+
+    /**
+     * Do elements collected from the template, each as a pair of its name and its finished
+     * markup, in document order.
+     */
+    private List templateDos = new ArrayList();
+
+    /**
+     * Names of the do elements of the current card; emptied when a card starts.
+     */
+    private List cardDoNames = new ArrayList();
+
+    /**
+     * Event targets given as attributes of the template. The first card uses them when it does
+     * not give its own.
+     */
+    private String templateOnEnterForward = null;
+    private String templateOnEnterBackward = null;
+    private String templateOnTimer = null;
+
+    /**
      * @see org.xml.sax.ContentHandler#endDocument()
      */
     @Override
@@ -519,10 +574,11 @@
         if ("meta".equalsIgnoreCase(localName)) {
 
         }
-        // Cards and paragraphs both open a div in startElement, so both close one here.
+        // Cards and paragraphs both open a div in startElement, so both close one here. A card
+        // first receives the template dos it did not override with a do of the same name.
         if ("card".equalsIgnoreCase(localName)) {
+            writeTemplateDos();
             writeLine("</div>");
-
         }
         if ("a".equalsIgnoreCase(localName)) {
             writeLine("</a>");
@@ -675,8 +731,25 @@
                 }
             }
         }
+        // The template entry and anything its children left on the stack above it, such as an
+        // ontimer onevent without a timer, are dropped unflushed, so no template content reaches
+        // the head.
+        if ("template".equalsIgnoreCase(localName)) {
+            WmlStackEntry se = peekElement();
+            while (se != null && !isTopElement(se, "template")) {
+                popElement();
+                closeStream(se.buffer);
+                se = peekElement();
+            }
+            se = popElement();
+            if (se != null) {
+                closeStream(se.buffer);
+            }
+            inTemplate = false;
+        }
         // A do still on top had neither a go nor a prev child, so its buffered label is flushed
-        // unchanged.
+        // unchanged. Inside the template, the wrapper entry below then holds the do's complete
+        // markup, which is kept for the cards instead of being written.
         if ("do".equalsIgnoreCase(localName)) {
             WmlStackEntry se = peekElement();
             if (isTopElement(se, "do")) {
@@ -686,6 +759,16 @@
                     write(buff.toString());
                     closeStream(buff);
                 }
+            }
+            se = peekElement();
+            if (isTopElement(se, "templatedo")) {
+                se = popElement();
+                templateDos.add(new String[] {
+                        doName(se.attributes.getAttribute("name"),
+                                se.attributes.getAttribute("type")),
+                        se.buffer.toString()
+                });
+                closeStream(se.buffer);
             }
         }   
     }
@@ -834,13 +917,21 @@
                     }
                 }
                 String onTimer = attributes.getValue("ontimer");
+                // A card without its own ontimer falls back to the one given on the template.
+                if (onTimer == null) {
+                    onTimer = templateOnTimer;
+                }
                 // An ontimer target that is not a #fragment causes a card entry to be pushed. The
                 // head lines written after this point are buffered until a timer element pops it
                 // and writes its refresh meta ahead of them.
                 if (onTimer != null && !onTimer.startsWith("#")) {
                     pushElement("card", attributes);
                 }
+                // The enter events fall back to the template in the same way.
                 String onEvent = attributes.getValue("onenterforward");
+                if (onEvent == null) {
+                    onEvent = templateOnEnterForward;
+                }
                 if (onEvent != null && !onEvent.startsWith("#")) {
                     // A refresh after 0 seconds calls nsOnRefresh with the target. The target is
                     // first escaped for a Javascript literal, then for the double-quoted content
@@ -849,6 +940,9 @@
                             + "nsOnRefresh('" + escapeHtml(escapeJsString(onEvent)) + "')\"/>");
                 }
                 onEvent = attributes.getValue("onenterbackward");
+                if (onEvent == null) {
+                    onEvent = templateOnEnterBackward;
+                }
                 if (onEvent != null && !onEvent.startsWith("#")) {
                     writeLine("<meta http-equiv=\"Refresh\" content=\"0;URL=javascript:"
                             + "nsOnRefresh('" + escapeHtml(escapeJsString(onEvent)) + "')\"/>");
@@ -873,6 +967,8 @@
                     writeLine("<h1>" + escapeHtml(title) + "</h1>");
                 }
             }
+            // The do names of the previous card no longer shadow template dos.
+            cardDoNames.clear();
             // Each card becomes a div with class card, keeping the card's id when present.
             StringBuffer sb = new StringBuffer("<div");
             appendAttribute("id", "id", sb, attributes);
@@ -940,6 +1036,10 @@
             if (isTopElement(se, "card")) {
                 WmlStackEntry seTmp = popElement();
                 String timerName = seTmp.attributes.getAttribute("ontimer");
+                // The card entry was pushed for the template's ontimer when the card gave none.
+                if (timerName == null) {
+                    timerName = templateOnTimer;
+                }
                 // The timer value is divided by 10 with integer division for the refresh delay;
                 // for example, 25 gives 2. A missing or non-numeric value makes parseInt throw
                 // NumberFormatException. The card's buffered head lines are flushed after this
@@ -969,6 +1069,15 @@
         }
         if ("fieldset".equalsIgnoreCase(localName)) {
 
+        }
+        // The template is held in its own entry, which is never flushed, so nothing it contains
+        // reaches the head. Its event attributes are kept for the first card.
+        if ("template".equalsIgnoreCase(localName)) {
+            inTemplate = true;
+            templateOnEnterForward = attributes.getValue("onenterforward");
+            templateOnEnterBackward = attributes.getValue("onenterbackward");
+            templateOnTimer = attributes.getValue("ontimer");
+            pushElement("template", attributes);
         }
         // The anchor entry holds back the output of its child go, while characters collects the
         // anchor's text separately.
@@ -1073,8 +1182,16 @@
         }
         // Writes the open <a to the enclosing level, then pushes do so the label part is held
         // back. A go or prev child can then insert an href or onclick attribute before the label
-        // is flushed.
+        // is flushed. Inside the template, a wrapper entry is pushed first so that the do's whole
+        // markup is collected on its own. In a card, the do's name is recorded so that a template
+        // do of the same name is not added to this card.
         if ("do".equalsIgnoreCase(localName)) {
+            String name = doName(attributes.getValue("name"), attributes.getValue("type"));
+            if (inTemplate) {
+                pushElement("templatedo", attributes);
+            } else if (name != null) {
+                cardDoNames.add(name);
+            }
             write("<span class=\"doLabel\"><a ");
             pushElement("do", attributes);
             writeLine(">" + escapeHtml(attributes.getValue("label")) + "</a></span>");
